Every collaboration operation opens its objects through the navigation modeler and then simply takes the first (or first and second) entry of the result, casting it to the type it hopes for. If an identifier does not resolve, resolves to fewer objects than asked, or points at the wrong kind of object, the caller gets a bare IndexOutOfBoundsException, ClassCastException or NullPointerException with no hint of which operation or identifier was at fault. The same applies when a revision yields no new version. The operations should fail with a modeler exception that names the operation, the identifier and what was expected. Successful calls must behave exactly as today.

All of the part and instance operations resolve their inputs the same way. They build a one- or two-element list of identifiers, pass it to openProductEntitiesWithModelerAttributes (sometimes after getPLMObjectIdentifiers, sometimes as a raw String array), and read the result by position. modifyObject, cloneObject, reviseObject, deleteObject, removeChildObject and both modifyRel variants read index 0. addChildObject and replaceChildObject read index 0 as the parent and index 1 as the child. Every read except those in reviseObject and deleteObject is followed by a cast: to PLMxReferenceEntity, to PLMxRefInstanceEntity, or through the unchecked List<PLMxReferenceEntity> view in the two modifyObject variants and cloneObject.

Nothing checks what actually came back. An empty list gives IndexOutOfBoundsException from get(0). A pair request that returns one entity gives the same exception from get(1). A null entry only fails later, when the operation calls updateAttribute or a modeler method on it. An entity of the wrong kind gives ClassCastException. None of these messages names the operation or the identifier. The only failures in this code that explain themselves are its explicit PLMxModelerExceptions, such as "Session is null.", so errors from these operations are unevenly informative and hard to trace back to the bad input.

reviseObject has a related weak point. It takes revisedObjectIds[0] from newVersion without checking that anything came back, so an empty or null array also ends in a bare runtime exception.

I want one place that does the resolution and checks it, and I want every operation to use it. The code already suggests the right split. There is a plain open step whose only variation is whether the identifiers go through getPLMObjectIdentifiers first. Then there is a positional, typed read of the result. So I add three private helpers. openEntities opens a list of identifiers, with a flag choosing conversion or passing them as given. It then checks that at least as many entities came back as were requested and that none of the positions the caller will read is null. entityAt reads one position and checks it against an expected Class with isInstance before casting. openEntity combines the two for the common single-identifier case. All failures throw PLMxModelerException with VPLMProductCollaboration's class name as the first argument, as the existing "Session is null." errors do. The message starts with the operation name and includes the identifier.

One alternative is to put inline size and instanceof checks in each of the eleven places. That would roughly double each block and repeat the same message-building eleven times, and the inconsistencies would come back the next time someone edits one method and forgets another. Another alternative is to match returned entities to requested identifiers by comparing getPLMIdentifier with the converted ids instead of relying on position. That is more robust in principle. But I cannot be sure the converted form and getPLMIdentifier use the same representation, and getting it wrong would break calls that work today. So I keep the positional contract the comments describe and make it explicit and checked.

The conversion choice of each operation has to stay exactly as it is. The comments say so on purpose. replaceChildObject opens oldChildId as given, the bundle variant of modifyRel opens the instance id as given, and splitRel does the same. The single-attribute modifyRel and removeChildObject convert. The helpers therefore take the flag explicitly, and each call site passes true or false to match what it does today. Where the unconverted path is used, openEntities builds the String array from the list with toArray. For a single id that gives the same one-element array the code currently builds by hand.

I deliberately do not reject results that are longer than the request. Today the extra entries are ignored, and nothing in this code says more than one match is an error. Rejecting them would change behaviour for calls that work now. I only check the positions that are actually read.

Expected types follow the existing casts one for one. modifyObject, cloneObject, addChildObject and replaceChildObject expect PLMxReferenceEntity for the parts. removeChildObject, both modifyRel variants, splitRel and the instance in replaceChildObject expect PLMxRefInstanceEntity. reviseObject and deleteObject use the entity only as PLMxEntityDef, so they pass PLMxEntityDef.class. The type check adds nothing there, but the emptiness and null checks still do.

deleteObject currently fetches the authoring modeler between opening and reading the result. After the change the read happens inside openEntity, before getProductModelerAuthoring. Reading a list element has no side effect, and the navigation modeler is still fetched first, so the modeler resolution order is unchanged.

For reviseObject I check the array from newVersion. A null array, an empty array or a null first element raises a PLMxModelerException naming partVPLMid. Otherwise the first identifier is used exactly as before: it is reopened, and its PID is returned.

Here is one example. Suppose addChildObject is called with parentObjectId "P1" and childObjectId "P1", and the modeler opens that object only once. Today results.get(1) throws IndexOutOfBoundsException. After the change openEntities sees one entity for two requested ids and throws PLMxModelerException with the message "addChildObject: 2 object(s) requested [P1, P1] but 1 opened." A second example: modifyRel with the bundle is passed the identifier of a part reference instead of an instance. Today the cast to PLMxRefInstanceEntity throws ClassCastException. After the change entityAt throws a message of the form "modifyRel: object [id] is a <runtime class>, expected <PLMxRefInstanceEntity class name>." In both cases a successful call produces the same entity as before, and every later step is untouched.

Callers will notice one thing: these failures now arrive as PLMxModelerException instead of the generic runtime exceptions. Every public method already declares throws Exception, so nothing stops compiling. Other code in the program builds PLMxModelerException and VPLMIntegException from this class's name and keeps doing so. No texts, defaults or return values change on the success path. The positional and conversion comments need small rewording where they now also promise the checks.

A test should use a stubbed VPLMProductNav and cover the following. An empty result gives PLMxModelerException carrying the operation name and the id. A one-element result for a two-id request fails in addChildObject and replaceChildObject. A null element is rejected. An entity of the wrong kind is rejected with the expected class named. newVersion returning an empty array makes reviseObject fail. The test should also verify that getPLMObjectIdentifiers is called for the converting operations and not for the bundle modifyRel, splitRel or the oldChildId lookup in replaceChildObject, which pins down that the conversion choices survive.

@@ -118,6 +118,84 @@
 		}
 		return context;
 	}
+
+    /**
+     * Opens the given identifiers through the navigation modeler and checks that an entity came
+     * back for each of them. Results are read by position, so the entity for ids.get(i) is
+     * expected at index i. Extra entries beyond the requested count are left as they are.
+     *
+     * @param pMdlrNav navigation modeler
+     * @param ids identifiers to open, in the order the caller reads the results
+     * @param convertIds true to convert the identifiers through getPLMObjectIdentifiers first,
+     *        false to open them as given
+     * @param operation name of the calling operation, used in error messages
+     * @return the opened entities
+     * @throws Exception if the modeler fails, returns fewer entities than identifiers, or
+     *         returns null at a requested position
+     */
+    private List<PLMxEntityDef> openEntities(VPLMProductNav pMdlrNav, List<String> ids, boolean convertIds, String operation) throws Exception
+    {
+        List<PLMxEntityDef> results = null;
+        if (convertIds) {
+            results = pMdlrNav.openProductEntitiesWithModelerAttributes(pMdlrNav.getPLMObjectIdentifiers(ids), null);
+        } else {
+            results = pMdlrNav.openProductEntitiesWithModelerAttributes(ids.toArray(new String[ids.size()]), null);
+        }
+        int found = (null == results) ? 0 : results.size();
+        if (found < ids.size()) {
+            throw new PLMxModelerException(VPLMProductCollaboration.class.getName(),
+                    operation + ": " + ids.size() + " object(s) requested " + ids + " but " + found + " opened.");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (null == results.get(i)) {
+                throw new PLMxModelerException(VPLMProductCollaboration.class.getName(),
+                        operation + ": object [" + ids.get(i) + "] could not be opened.");
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Reads one opened entity by position and checks its type.
+     *
+     * @param results entities returned by openEntities
+     * @param index position to read
+     * @param ids identifiers that were opened, used in error messages
+     * @param expected expected entity type
+     * @param operation name of the calling operation, used in error messages
+     * @return the entity at the given position, typed as expected
+     * @throws Exception if the entity is not of the expected type
+     */
+    private <T> T entityAt(List<PLMxEntityDef> results, int index, List<String> ids, Class<T> expected, String operation) throws Exception
+    {
+        PLMxEntityDef entity = results.get(index);
+        if (!expected.isInstance(entity)) {
+            throw new PLMxModelerException(VPLMProductCollaboration.class.getName(),
+                    operation + ": object [" + ids.get(index) + "] is a " + entity.getClass().getName()
+                    + ", expected " + expected.getName() + ".");
+        }
+        return expected.cast(entity);
+    }
+
+    /**
+     * Opens a single identifier and returns the first entity, checked against the expected type.
+     *
+     * @param pMdlrNav navigation modeler
+     * @param id identifier to open
+     * @param convertIds true to convert the identifier through getPLMObjectIdentifiers first,
+     *        false to open it as given
+     * @param expected expected entity type
+     * @param operation name of the calling operation, used in error messages
+     * @return the opened entity
+     * @throws Exception if the entity cannot be opened or is not of the expected type
+     */
+    private <T> T openEntity(VPLMProductNav pMdlrNav, String id, boolean convertIds, Class<T> expected, String operation) throws Exception
+    {
+        List<String> ids = new ArrayList<String>();
+        ids.add(id);
+        List<PLMxEntityDef> results = this.openEntities(pMdlrNav, ids, convertIds, operation);
+        return this.entityAt(results, 0, ids, expected, operation);
+    }
 
     
     /**
@@ -234,12 +312,9 @@
             // Navigation Modeler
             VPLMProductNav pMdlrNav = this.getProductModelerNavigation(params);
 
-            List< String > idsToProcess = new ArrayList<String>();
-            idsToProcess.add(objectId);
             // The raw id is converted through getPLMObjectIdentifiers before opening. Only the
-            // first entity returned is used.
-            List<PLMxReferenceEntity> results = (List<PLMxReferenceEntity>) (List<?>) pMdlrNav.openProductEntitiesWithModelerAttributes(pMdlrNav.getPLMObjectIdentifiers(idsToProcess),null);
-            partRef = results.get(0);
+            // first entity returned is used, and it must be a part reference.
+            partRef = this.openEntity(pMdlrNav, objectId, true, PLMxReferenceEntity.class, "modifyObject");
             // The attribute is set on the entity before updatePublicAttributes is called with it.
             // Keep this order.
             partRef.updateAttribute(attributeName, attributeValue);
@@ -270,10 +345,7 @@
             
             // Navigation Modeler
             VPLMProductNav pMdlrNav = this.getProductModelerNavigation(params);
-            List< String > idsToProcess = new ArrayList<String>();
-            idsToProcess.add(objectId);
-            List<PLMxReferenceEntity> results = (List<PLMxReferenceEntity>) (List<?>) pMdlrNav.openProductEntitiesWithModelerAttributes(pMdlrNav.getPLMObjectIdentifiers(idsToProcess),null);
-            partRef = results.get(0);
+            partRef = this.openEntity(pMdlrNav, objectId, true, PLMxReferenceEntity.class, "modifyObject");
             
             // Every bundle entry is applied before the single update call. An empty bundle still
             // calls updatePublicAttributes. Hashtable key order is unspecified, so entries must
@@ -303,13 +375,14 @@
         session = (PLMCoreModelerSession)params.get("PARAM_SESSION");
         if(null != session){
             VPLMProductNav pMdlrNav     = this.getProductModelerNavigation(params);
-            List< String > idsToProcess = new ArrayList<String>();
-            idsToProcess.add(partVPLMid);
-            List<PLMxEntityDef> results = pMdlrNav.openProductEntitiesWithModelerAttributes(pMdlrNav.getPLMObjectIdentifiers(idsToProcess),null);
-            PLMxEntityDef obj = results.get(0);
-            VPLMProductAuthoring pMdlr = this.getProductModelerAuthoring(params);
-            // Only the first identifier returned by newVersion is used.
+            PLMxEntityDef obj = this.openEntity(pMdlrNav, partVPLMid, true, PLMxEntityDef.class, "reviseObject");
+            VPLMProductAuthoring pMdlr = this.getProductModelerAuthoring(params);
+            // Only the first identifier returned by newVersion is used. It must be present.
             String[] revisedObjectIds = pMdlr.newVersion(obj);
+            if ((null == revisedObjectIds) || (revisedObjectIds.length == 0) || (null == revisedObjectIds[0])) {
+                throw new PLMxModelerException(VPLMProductCollaboration.class.getName(),
+                        "reviseObject: no new version returned for object [" + partVPLMid + "].");
+            }
             // open the new version
             String[] dId = new String[] {revisedObjectIds[0]};
             // Opens the new version through the navigation modeler. The returned list is not used.
@@ -345,10 +418,7 @@
             // Navigation Modeler
             VPLMProductNav pMdlrNav = this.getProductModelerNavigation(params);
 
-            List< String > idsToProcess = new ArrayList<String>();
-            idsToProcess.add(objectId);
-            List<PLMxReferenceEntity> results = (List<PLMxReferenceEntity>) (List<?>) pMdlrNav.openProductEntitiesWithModelerAttributes(pMdlrNav.getPLMObjectIdentifiers(idsToProcess),null);
-            PLMxReferenceEntity sPartRef = results.get(0);   
+            PLMxReferenceEntity sPartRef = this.openEntity(pMdlrNav, objectId, true, PLMxReferenceEntity.class, "cloneObject");
             VPLMProductAuthoring pMdlr = this.getProductModelerAuthoring(params);
             PLMxReferenceEntity cPartRef = pMdlr.clonePartReference(sPartRef, ibundle, isAutomaticName,_OP_SynchroVersioning,false);
             clonedObjectId = cPartRef.getPLMIdentifier();
@@ -375,11 +445,8 @@
         if (null != session) {
             // Navigation Modeler
             VPLMProductNav pMdlrNav = this.getProductModelerNavigation(params);
-            List< String > idsToProcess = new ArrayList<String>();
-            idsToProcess.add(objectId);
-            List<PLMxEntityDef> results = pMdlrNav.openProductEntitiesWithModelerAttributes(pMdlrNav.getPLMObjectIdentifiers(idsToProcess),null);
+            PLMxEntityDef partToDelete = this.openEntity(pMdlrNav, objectId, true, PLMxEntityDef.class, "deleteObject");
             VPLMProductAuthoring modelerAC = this.getProductModelerAuthoring(params);
-            PLMxEntityDef partToDelete = results.get(0);
             modelerAC.deletePart(partToDelete);
         }else {
             throw new PLMxModelerException(VPLMProductCollaboration.class.getName(), "Session is null.");
@@ -408,10 +475,11 @@
             idsToProcess.add(parentObjectId);
             idsToProcess.add(childObjectId);
             // Results are taken by position: the parent is expected at index 0 and the child at
-            // index 1, matching the order the ids were added above.
-            List<PLMxEntityDef> results = pMdlrNav.openProductEntitiesWithModelerAttributes(pMdlrNav.getPLMObjectIdentifiers(idsToProcess), null);
-            PLMxReferenceEntity parent = (PLMxReferenceEntity)results.get(0);
-            PLMxReferenceEntity child = (PLMxReferenceEntity)results.get(1);
+            // index 1, matching the order the ids were added above. Both must be opened and both
+            // must be part references.
+            List<PLMxEntityDef> results = this.openEntities(pMdlrNav, idsToProcess, true, "addChildObject");
+            PLMxReferenceEntity parent = this.entityAt(results, 0, idsToProcess, PLMxReferenceEntity.class, "addChildObject");
+            PLMxReferenceEntity child = this.entityAt(results, 1, idsToProcess, PLMxReferenceEntity.class, "addChildObject");
             VPLMProductAuthoring modeler = this.getProductModelerAuthoring(params);
             
             // Instance creation follows the same EBOM_NoBLInit toggle as part creation. The
@@ -456,14 +524,12 @@
             idsToProcess.add(parentObjectId);
             idsToProcess.add(newChildId);
             // Same positional rule as addChildObject: parent at index 0, new child at index 1.
-            List<PLMxEntityDef> results = pMdlrNav.openProductEntitiesWithModelerAttributes(pMdlrNav.getPLMObjectIdentifiers(idsToProcess), null);
-            parent = (PLMxReferenceEntity)results.get(0);
-            newChild = (PLMxReferenceEntity)results.get(1);
-            String instanceIdToReplace = oldChildId;
+            List<PLMxEntityDef> results = this.openEntities(pMdlrNav, idsToProcess, true, "replaceChildObject");
+            parent = this.entityAt(results, 0, idsToProcess, PLMxReferenceEntity.class, "replaceChildObject");
+            newChild = this.entityAt(results, 1, idsToProcess, PLMxReferenceEntity.class, "replaceChildObject");
             // oldChildId is an instance identifier and is opened as given, without the
             // getPLMObjectIdentifiers conversion used for the two parts.
-            List<PLMxEntityDef> pei = pMdlrNav.openProductEntitiesWithModelerAttributes(new String[]{instanceIdToReplace}, null);
-            partInstance = (PLMxRefInstanceEntity)pei.get(0);
+            partInstance = this.openEntity(pMdlrNav, oldChildId, false, PLMxRefInstanceEntity.class, "replaceChildObject");
             VPLMProductAuthoring pMdlr = this.getProductModelerAuthoring(params);
 
             PLMxRefInstanceEntity newPartInstance = pMdlr.replaceReference(partInstance,newChild);
@@ -490,10 +556,7 @@
         if (session != null) {
             // Get part instance
             VPLMProductNav pMdlrNav = this.getProductModelerNavigation(params);
-            List< String > idsToProcess = new ArrayList<String>();
-            idsToProcess.add(instanceId);
-            List<PLMxEntityDef> results = pMdlrNav.openProductEntitiesWithModelerAttributes(pMdlrNav.getPLMObjectIdentifiers(idsToProcess), null);
-            partInstance = (PLMxRefInstanceEntity)results.get(0);
+            partInstance = this.openEntity(pMdlrNav, instanceId, true, PLMxRefInstanceEntity.class, "removeChildObject");
             // delete
             VPLMProductAuthoring pMdlr = this.getProductModelerAuthoring(params);
             pMdlr.deletePartInstance(partInstance);
@@ -518,10 +581,7 @@
         if (null != session) {
             // Get part instance
             VPLMProductNav visitor = this.getProductModelerNavigation(params);
-            List< String > idsToProcess = new ArrayList<String>();
-            idsToProcess.add(instanceId);
-            List<PLMxEntityDef> results = visitor.openProductEntitiesWithModelerAttributes(visitor.getPLMObjectIdentifiers(idsToProcess), null);
-            PLMxRefInstanceEntity partInstance = (PLMxRefInstanceEntity)results.get(0);
+            PLMxRefInstanceEntity partInstance = this.openEntity(visitor, instanceId, true, PLMxRefInstanceEntity.class, "modifyRel");
 
             // The value is a String here, while the modifyObject variant accepts any Object.
             partInstance.updateAttribute(attributeName, attributeValue);
@@ -550,8 +610,7 @@
             
             // The instance id is passed as given, unlike the single-attribute variant, which first
             // converts it through getPLMObjectIdentifiers.
-            List<PLMxEntityDef> pei = visitor.openProductEntitiesWithModelerAttributes(new String[]{instanceId}, null);
-            PLMxRefInstanceEntity partInstance = (PLMxRefInstanceEntity)pei.get(0);
+            PLMxRefInstanceEntity partInstance = this.openEntity(visitor, instanceId, false, PLMxRefInstanceEntity.class, "modifyRel");
             for (String attName : ibundle.keySet()) {
                 partInstance.updateAttribute(attName, ibundle.get(attName));
             }
@@ -579,8 +638,7 @@
             // Get part instance
             VPLMProductNav visitor = this.getProductModelerNavigation(params);
             // The instance id is opened as given, without getPLMObjectIdentifiers conversion.
-            List<PLMxEntityDef> pei = visitor.openProductEntitiesWithModelerAttributes(new String[]{instanceId}, null);
-            PLMxRefInstanceEntity partInstance = (PLMxRefInstanceEntity)pei.get(0);
+            PLMxRefInstanceEntity partInstance = this.openEntity(visitor, instanceId, false, PLMxRefInstanceEntity.class, "splitRel");
             // duplicate the instance
             VPLMProductAuthoring pMdlr = this.getProductModelerAuthoring(params);
             // Only a clone is created here, and the source instance is left in place. The method
